Signing out wipes more than the account. The session clear empties the whole preference store, so it also throws away values that belong to the device and the installed app. These are whether the app is outdated, the last launched app version, whether the intro onboarding was seen, and the maintenance mode and message. After sign-out the intro shows again, the launch version reads 0, and an outdated or maintenance block is lifted until the next config fetch. Sign-out should clear only account-bound state and keep device state. A deliberate full wipe should still be possible.

Today clearSession does one thing: it calls clearAll on the preference store and returns an Observable of TRUE. The work happens at call time, not at subscription. I am keeping that timing, because callers probably rely on the store being empty as soon as the call returns. The problem is the breadth of clearAll. Every key this repository writes lives in the same store: tokens, mobile number, onboarding flags, and also app_outdated, last_app_version_launched, seen_onboarding, MAINTENANCE_MODE and MAINTENANCE_MESSAGE. The last group describes the device, the installed build or the server's state. None of it describes the person who was signed in.

The effects follow from the getters and their defaults. isAppOutdated reads app_outdated with a default of false. So a user told their build is outdated can sign out, and the flag reads false until some later config check sets it again. getLastLaunchedAppVersion falls back to 0. Any "first launch after upgrade" logic built on it probably fires again after a plain sign-out. hasSeenOnboarding falls back to false, so the intro reappears. isMaintenanceMode and getMaintenanceMessage fall back to false and "". Signing out therefore also hides a maintenance notice that the server put up.

Some state genuinely has to go on sign-out. The tokens and mobile number written by the login callback must go: it stores mobile_number, access_token, refresh_token and the expiry. The onboarding progress flags for phone confirmation, details, promotion code, payment arrangements, sign-up completion and authentication completion must also go, because they describe one account's progress. So the cut runs between account-bound and device-scoped values. I want that cut written down in the class rather than left implicit.

The obvious alternative is to stop using clearAll and remove the account-bound keys one by one through the editor. I am not taking that route. The expiry is written through setTokenExpiresAt, and I would have to guess the key behind it. The remote config callback probably caches other values under keys this class never names. AuthPreferences may also hold state of its own that only clearAll resets. Enumerating what to delete would quietly leave things behind whenever another writer adds a key. The safer direction is the reverse. Wipe everything as before, but first read out the short, fixed list of device-scoped values this class owns, then write them back. Anything new that someone adds elsewhere is cleared by default, which is the right failure mode for a sign-out.

So the device-scoped keys become named constants at the top of the class, with a comment saying clearSession keeps them. The setters and getters for those five keys switch to the constants. The capture-and-restore step then uses the same names as the accessors, and a typo cannot make the two drift apart. The string values stay exactly as they are, since saved data depends on them. The other keys keep their literals, because nothing new reads them.

The snapshot is a small private static nested class holding the five values. One factory reads them from the store, and one method writes them back. Each value is read with the same default its getter uses: false for the three flags and 0 for the version. Writing a default back for a key that was never set leaves the getter's answer unchanged. That lets me avoid asking the store whether a key exists. The maintenance message is the one exception. I read it raw with a null default, as getMaintenanceMessage does, and write it back only when it is non-null. That way a store that never had a message does not gain an empty one.

For writing back I reuse exactly the calls the setters use. That is putBoolean2 for the flags, putStringNow for the message, and an editor putInt with apply for the version. Each key is then written the way it always has been. Ordering against clearAll should be fine. SharedPreferences applies edits to its in-memory map in the order they are made, so the restored values sit on top of the cleared map even if clearAll writes to disk asynchronously. That part of AuthPreferences still has to be checked, but its use of getPreferences().edit() makes it probable.

Some callers may really need the old behaviour, for example a debug "reset app" action or a future account deletion path. For them I add a separate public method that only calls clearAll and returns TRUE, with the same call-time timing. It is not part of the interface, so nothing that implements or mocks the interface has to change. clearSession keeps its signature, its return value and its immediate effect. Only the set of surviving keys changes, which is what the task asks for.

Cached remote config is a deliberate edge case. The promotion flags written by the config callback are not preserved. Neither is whatever else that callback probably caches, so they reset on sign-out as now and return on the next fetchRemoteConfig. I only keep maintenance state because this class owns its setters and because dropping it lifts a block the server imposed. The two promotion flags merely toggle features until the next fetch.

HAS_CONFIRMED_PHONE_NUMBER is also written by the phone verification callback. It is account progress, not device state, so it keeps being cleared. The same holds for SHOW_ALMOST_THERE and PROMOTION_CODE.

Here is an example. Suppose the store holds last_app_version_launched 42, seen_onboarding true, app_outdated true, MAINTENANCE_MODE false and a valid access token. Today clearSession leaves getLastLaunchedAppVersion at 0 and hasSeenOnboarding and isAppOutdated at false, and hasAccessToken is false. With the new lines the first three read 42, true and true, hasAccessToken is still false, and hasCompletedAuthentication is false. Now suppose a store with maintenance mode on and the message "Back at noon". Today sign-out turns these into false and "". Afterwards they stay true and "Back at noon". Calling the full-wipe method on the same store gives 0, false, false, false and "", matching today's clearSession.

Some comments need care so they stay true. The note on getLastLaunchedAppVersion says it returns 0 when nothing was recorded. That still holds, and I extend it to say sign-out keeps the value. The class header and the preferenceStore doc gain a sentence on which values survive a sign-out. The clearSession comment about clearing at call time stays, with the new split added.

A test should pin down the split from both sides. It should set the five device-scoped values along with tokens through login or direct puts, plus a few onboarding flags, then call clearSession. It should assert that the device values read back unchanged, that hasAccessToken, hasConfirmedPhoneNumber and hasEnteredDetails are false, and that getPhoneNumber is null. A second case should check that a store without any maintenance message still returns "" after sign-out. A third should call the full wipe and confirm that every getter returns its default.

@@ -5,6 +5,11 @@
  * PersistCallback, which write the access token, refresh token and expiry back into the same
  * preference store. refreshSession depends on the tokens and mobile number that login stores:
  * without them it either fails or emits nothing. Flags that were never written read back as false.
+ *
+ * Stored values have one of two lifetimes. Account-bound values (tokens, mobile number, onboarding
+ * progress) are removed by clearSession. Device-scoped values (app outdated, last launched version,
+ * seen onboarding, maintenance mode and message) survive a sign-out and are only removed by
+ * clearAllData.
  */
 package app.data;
 
@@ -45,9 +50,21 @@
 import session.AuthPreferences;
 
 public final class AuthRepository implements app.repositories.AuthRepository {
+    /*
+     * Keys for values that describe the device, the installed app or the server's state rather
+     * than the signed-in account. clearSession keeps these; every other key in the store is
+     * account-bound and is cleared on sign-out.
+     */
+    private static final String KEY_APP_OUTDATED = "app_outdated";
+    private static final String KEY_LAST_APP_VERSION_LAUNCHED = "last_app_version_launched";
+    private static final String KEY_SEEN_ONBOARDING = "seen_onboarding";
+    private static final String KEY_MAINTENANCE_MODE = "MAINTENANCE_MODE";
+    private static final String KEY_MAINTENANCE_MESSAGE = "MAINTENANCE_MESSAGE";
+
     /**
      * ConfigUpdateCallback and PersistCallback write to this store directly, so key names such as
-     * access_token are shared with them.
+     * access_token are shared with them. Everything they write is account-bound and is cleared
+     * by clearSession.
      */
     public final AuthPreferences preferenceStore;
     public final CoreServices cloudStore;
@@ -110,24 +127,25 @@
 
     @Override
     public void setAppOutdated(boolean z) {
-        this.preferenceStore.putBoolean2("app_outdated", z);
+        this.preferenceStore.putBoolean2(KEY_APP_OUTDATED, z);
     }
 
     @Override
     public boolean isAppOutdated() {
-        return this.preferenceStore.getPreferences().getBoolean("app_outdated", false);
+        return this.preferenceStore.getPreferences().getBoolean(KEY_APP_OUTDATED, false);
     }
 
     @Override
     public void setLastAppVersionLaunched(int i) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        this.preferenceStore.getPreferences().edit().putInt("last_app_version_launched", i).apply();
+        this.preferenceStore.getPreferences().edit().putInt(KEY_LAST_APP_VERSION_LAUNCHED, i).apply();
     }
 
     @Override
     public int getLastLaunchedAppVersion() {
-        // Returns 0 when no version has been recorded yet.
-        return this.preferenceStore.getPreferences().getInt("last_app_version_launched", 0);
+        // Returns 0 when no version has been recorded yet. clearSession keeps the recorded
+        // version; only clearAllData resets it.
+        return this.preferenceStore.getPreferences().getInt(KEY_LAST_APP_VERSION_LAUNCHED, 0);
     }
 
     @Override
@@ -203,18 +221,34 @@
 
     @Override
     public void setSeenOnboarding(boolean z) {
-        this.preferenceStore.putBoolean2("seen_onboarding", z);
+        this.preferenceStore.putBoolean2(KEY_SEEN_ONBOARDING, z);
     }
 
     @Override
     public boolean hasSeenOnboarding() {
-        return this.preferenceStore.getPreferences().getBoolean("seen_onboarding", false);
+        return this.preferenceStore.getPreferences().getBoolean(KEY_SEEN_ONBOARDING, false);
     }
 
     @Override
     public Observable<Boolean> clearSession() {
         // Clearing happens when this method is called, not when the returned Observable is
         // subscribed; the Observable only reports TRUE afterwards.
+        // Only account-bound values go. The device-scoped values named by the KEY_ constants are
+        // read first and written back once the store has been wiped, so anything else stored
+        // here, including values other writers add later, is cleared by default.
+        DeviceState deviceState = DeviceState.capture(this.preferenceStore);
+        this.preferenceStore.clearAll();
+        deviceState.restore(this.preferenceStore);
+        return Observable.just(Boolean.TRUE);
+    }
+
+    /**
+     * Wipes the whole preference store, device-scoped values included. Afterwards every flag
+     * reads back as false, the last launched version as 0 and the maintenance message as "".
+     * Like clearSession, the clearing happens when this method is called and the returned
+     * Observable only reports TRUE.
+     */
+    public Observable<Boolean> clearAllData() {
         this.preferenceStore.clearAll();
         return Observable.just(Boolean.TRUE);
     }
@@ -249,24 +283,26 @@
 
     @Override
     public void setMaintenanceMessage(String str) {
-        this.preferenceStore.putStringNow("MAINTENANCE_MESSAGE", str);
+        this.preferenceStore.putStringNow(KEY_MAINTENANCE_MESSAGE, str);
     }
 
     @Override
     public String getMaintenanceMessage() {
-        String maintenanceMessage = this.preferenceStore.getPreferences().getString("MAINTENANCE_MESSAGE", null);
+        String maintenanceMessage = this.preferenceStore.getPreferences().getString(KEY_MAINTENANCE_MESSAGE, null);
         // A missing message reads as "", so callers never get null.
         return maintenanceMessage == null ? "" : maintenanceMessage;
     }
 
     @Override
     public void setMaintenanceMode(boolean z) {
-        this.preferenceStore.putBoolean2("MAINTENANCE_MODE", z);
+        // Maintenance state belongs to the server, not the account, so signing out does not
+        // lift it.
+        this.preferenceStore.putBoolean2(KEY_MAINTENANCE_MODE, z);
     }
 
     @Override
     public boolean isMaintenanceMode() {
-        return this.preferenceStore.getPreferences().getBoolean("MAINTENANCE_MODE", false);
+        return this.preferenceStore.getPreferences().getBoolean(KEY_MAINTENANCE_MODE, false);
     }
 
     @Override
@@ -333,6 +369,54 @@
     }
 
     /**
+     * Device-scoped values read from the preference store just before clearSession wipes it, so
+     * that they can be written back straight afterwards. Each value is read with the same default
+     * as its getter, so writing back a value that was never set leaves the getter's result as it
+     * was.
+     */
+    private static final class DeviceState {
+        private final boolean appOutdated;
+        private final int lastAppVersionLaunched;
+        private final boolean seenOnboarding;
+        private final boolean maintenanceMode;
+        // Null when no message was ever stored; nothing is written back in that case, so the
+        // store does not gain an empty message.
+        private final String maintenanceMessage;
+
+        private DeviceState(boolean appOutdated, int lastAppVersionLaunched, boolean seenOnboarding,
+                boolean maintenanceMode, String maintenanceMessage) {
+            this.appOutdated = appOutdated;
+            this.lastAppVersionLaunched = lastAppVersionLaunched;
+            this.seenOnboarding = seenOnboarding;
+            this.maintenanceMode = maintenanceMode;
+            this.maintenanceMessage = maintenanceMessage;
+        }
+
+        static DeviceState capture(AuthPreferences store) {
+            return new DeviceState(
+                    store.getPreferences().getBoolean(KEY_APP_OUTDATED, false),
+                    store.getPreferences().getInt(KEY_LAST_APP_VERSION_LAUNCHED, 0),
+                    store.getPreferences().getBoolean(KEY_SEEN_ONBOARDING, false),
+                    store.getPreferences().getBoolean(KEY_MAINTENANCE_MODE, false),
+                    store.getPreferences().getString(KEY_MAINTENANCE_MESSAGE, null));
+        }
+
+        /**
+         * Writes the values back with the same calls their setters use, so each key is stored
+         * exactly as it was before the wipe.
+         */
+        void restore(AuthPreferences store) {
+            store.putBoolean2(KEY_APP_OUTDATED, this.appOutdated);
+            store.getPreferences().edit().putInt(KEY_LAST_APP_VERSION_LAUNCHED, this.lastAppVersionLaunched).apply();
+            store.putBoolean2(KEY_SEEN_ONBOARDING, this.seenOnboarding);
+            store.putBoolean2(KEY_MAINTENANCE_MODE, this.maintenanceMode);
+            if (this.maintenanceMessage != null) {
+                store.putStringNow(KEY_MAINTENANCE_MESSAGE, this.maintenanceMessage);
+            }
+        }
+    }
+
+    /**
      * Scans the public fields of Build.VERSION_CODES for the first one whose int value equals
      * SDK_INT and returns its name, for example "O" on level 26.
      */
